Settings are lost on upgrade when a Windows startup script writes them in valid but less usual batch syntax. The Windows command processor ignores case in commands and variable names, and it also accepts the quoted form set "NAME=value". The current Windows patterns only match a lowercase set, exactly cased variable names and an unquoted assignment. So SET JVM_MAXIMUM_MEMORY=1024m, set "JVM_SUPPORT_RECOMMENDED_ARGS=-Da=1" or a REM'd notifications line are not picked up. The new installation then silently falls back to its defaults. Every form that cmd accepts should be recognised, and the Unix matching should stay as strict as the shell.

Each startup setting in this helper is described by two regexes. The Windows one expects a line of the form set NAME=value and the Unix one expects NAME=value. getStartupParameters reads the old installation's values through extractVariableFromEnvScript using both patterns. setStartupParameters passes the same pair, with the captured value, to updateEnvVariables so the new installation's script is rewritten. Copying an old install's settings onto a new one is exactly the path the upgrade example drives: it constructs one helper on the old directory and one on the new and pipes getStartupParameters into setStartupParameters.

The Windows patterns are compiled with no flags, and each spells out a literal lowercase set followed by whitespace and the exact upper-case variable name. A batch file is interpreted by cmd, which treats commands without regard to case, and variable names too: SET, Set and set are the same command, and jvm_maximum_memory names the same variable as JVM_MAXIMUM_MEMORY. Many hand-edited or generated batch scripts use upper-case SET and REM. Against those lines none of the five Windows patterns match.

The second gap is the quoted assignment form. In batch scripts, set "NAME=value" is the idiomatic way to avoid trailing spaces leaking into a value. The current Windows patterns require the variable name to follow set\s+ directly, so the opening quote before the name makes the match fail immediately.

Consider the line SET JVM_MAXIMUM_MEMORY=1024m. Under the present WIN_JVM_MAXIMUM_MEMORY_PATTERN, the literal set does not match SET, so there is no match at all. The Unix pattern cannot match it either, because it wants the line to start with the variable name. Whatever extractVariableFromEnvScript returns when nothing matches, probably null, then goes into JiraStartupParameters, and the new script keeps its default maximum memory. With the new pattern compiled case-insensitively, the same line yields 1024m in group 1.

Now take set "JVM_SUPPORT_RECOMMENDED_ARGS=-Da=1 -Db=2". Today the match fails at the quote. With an optional quote allowed right after set\s+, the name matches and \s*=\s* consumes the equals sign. The optional quote after it finds nothing, ([^"]*) captures -Da=1 -Db=2, and the trailing "? consumes the closing quote before \s*$. The captured value is the same one the unquoted line set JVM_SUPPORT_RECOMMENDED_ARGS="-Da=1 -Db=2" gives today, so the stored format of a captured value does not change.

I considered other routes. One is to lower-case every line before matching. That lives in extractVariableFromEnvScript and updateEnvVariables in the base class, which probably serves other applications too. It would also force lower case onto the Unix side, where the shell really does distinguish NAME from name. Another is to add a third or fourth pattern per setting for the SET and quoted variants. The ParamDescription shape and the extractVariableFromEnvScript signature only carry a pair, so that would spill into the base class. Putting Pattern.CASE_INSENSITIVE on the Windows Pattern objects keeps the fix inside this class. Because a ParamDescription holds the Pattern objects themselves, the flag travels with them into updateEnvVariables without any change there. It is still worth checking that updateEnvVariables uses the Pattern it is handed rather than recompiling from its source string, which would drop the flag. I expect it matches directly.

I introduce one constant holding the Windows flags so all five Windows patterns share a single definition and cannot drift apart. Its comment explains why the Unix patterns deliberately do not use it. Java's CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, which is all these keywords and names need.

The memory and perm-size patterns already list both cases of the unit letters in [mMkKgG], so the flag adds nothing there but does no harm. Digits are unaffected. Bare numbers without a unit still do not match, as the existing comment says, and I leave that rule alone because it is a separate question.

The disable-mail Windows pattern differs from the others because it captures the whole line and optionally accepts rem. With the flag, REM set DISABLE_NOTIFICATIONS=... and SET DISABLE_NOTIFICATIONS=... are recognised. I also allow an optional quote immediately before DISABLE_NOTIFICATIONS so the quoted form is caught. The existing \s+ before the name still demands whitespace, and set "DISABLE_NOTIFICATIONS=-Dx" has a space before the quote, so it fits. The whole line, quote included, is group 1, so whatever is written back is the old line verbatim. That matches how the line is handled today.

Edge cases: a line such as set "JVM_MINIMUM_MEMORY=512m with an unbalanced quote also matches now, because both quotes are optional and independent. That was already true of the value-side quotes, and cmd itself tolerates a missing closing quote, so I accept it. The Unix patterns are untouched. NIX_JVM_MINIMUM_MEMORY_PATTERN still rejects jvm_minimum_memory=512m, which is correct for sh, where that is a different variable.

Nothing a caller sees changes shape. The pattern constants keep their names and types, the getters keep their signatures, and setStartupParameters still builds the same five descriptions in the same order. The only observable difference is that lines which matched nothing before now yield values. Scripts that already matched yield exactly what they did before, because every previous match is still a match with the same group 1.

Comments need to follow. The header comment describes the first regex of each pair as being for lines starting with set. It should now also say that this pattern ignores case and accepts the quoted assignment, while the Unix one stays case-sensitive. The memory-pattern comment gains the quoted example. The support-args and disable-mail comments mention the case-insensitive keywords and the quoted form.

A test in the existing helper test should pin several cases. It should write a batch script containing SET JVM_MINIMUM_MEMORY=256m, set "JVM_MAXIMUM_MEMORY=1024m", Set jvm_support_recommended_args="-Da=1" and REM set DISABLE_NOTIFICATIONS=..., then assert that getJvmMinMemory returns 256m, getJvmMaxMemory returns 1024m and getJvmSupportArgs returns -Da=1. It should also copy those parameters to a new directory and check that the values land there. A Unix counterpart should confirm that a lower-case variable name is still ignored.

@@ -2,9 +2,11 @@
  * Supplies application-specific names to AbstractUpgradeHelper: the webapp directory, the home
  * property and its file, the version properties file and the user variable. Startup settings are
  * kept in environment scripts. Each setting has a pair of regexes, the first for lines starting
- * with set and the second for lines without it. getStartupParameters captures the current values
- * through extractVariableFromEnvScript. setStartupParameters hands the same pattern pairs, with
- * the captured values, to updateEnvVariables.
+ * with set and the second for lines without it. The first of each pair is matched without regard
+ * to case and also accepts the quoted form set "NAME=value", since the Windows command processor
+ * accepts both; the second stays case-sensitive like the shell. getStartupParameters captures the
+ * current values through extractVariableFromEnvScript. setStartupParameters hands the same
+ * pattern pairs, with the captured values, to updateEnvVariables.
  */
 package com.atlassian.inception;
 
@@ -37,32 +39,44 @@
     }
 
     /**
+     * Flags for the Windows patterns. The command processor treats set, rem and variable names
+     * without regard to case, so SET JVM_MINIMUM_MEMORY=512m and Set jvm_minimum_memory=512m
+     * assign the same variable as set JVM_MINIMUM_MEMORY=512m and must be matched alike. The
+     * Unix patterns do not use these flags because the shell distinguishes names by case.
+     */
+    static final int WIN_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE;
+
+    /**
      * Group 1 captures the size, which must be digits followed by exactly one unit letter. For
      * example, set JVM_MINIMUM_MEMORY="512m" yields 512m, while a bare 512 with no unit does not
-     * match. The maximum-memory and perm-size patterns below have the same form.
+     * match. The Windows pattern also accepts the quoted assignment, so
+     * set "JVM_MINIMUM_MEMORY=512m" yields 512m as well. The maximum-memory and perm-size
+     * patterns below have the same form.
      */
-    static final Pattern WIN_JVM_MINIMUM_MEMORY_PATTERN = Pattern.compile("^\\s*set\\s+JVM_MINIMUM_MEMORY\\s*=\\s*\"?(\\d+[mMkKgG])\"?\\s*$");
+    static final Pattern WIN_JVM_MINIMUM_MEMORY_PATTERN = Pattern.compile("^\\s*set\\s+\"?JVM_MINIMUM_MEMORY\\s*=\\s*\"?(\\d+[mMkKgG])\"?\\s*$", WIN_PATTERN_FLAGS);
     static final Pattern NIX_JVM_MINIMUM_MEMORY_PATTERN = Pattern.compile("^\\s*JVM_MINIMUM_MEMORY\\s*=\\s*\"?(\\d+[mMkKgG])\"?\\s*$");
 
-    static final Pattern WIN_JVM_MAXIMUM_MEMORY_PATTERN = Pattern.compile("^\\s*set\\s+JVM_MAXIMUM_MEMORY\\s*=\\s*\"?(\\d+[mMkKgG])\"?\\s*$");
+    static final Pattern WIN_JVM_MAXIMUM_MEMORY_PATTERN = Pattern.compile("^\\s*set\\s+\"?JVM_MAXIMUM_MEMORY\\s*=\\s*\"?(\\d+[mMkKgG])\"?\\s*$", WIN_PATTERN_FLAGS);
     static final Pattern NIX_JVM_MAXIMUM_MEMORY_PATTERN = Pattern.compile("^\\s*JVM_MAXIMUM_MEMORY\\s*=\\s*\"?(\\d+[mMkKgG])\"?\\s*$");
 
     /**
      * Group 1 takes everything between the optional quotes that contains no double quote, so a
-     * value such as -Da=1 -Db=2 is captured whole.
+     * value such as -Da=1 -Db=2 is captured whole. On Windows the same value is captured from
+     * set "JVM_SUPPORT_RECOMMENDED_ARGS=-Da=1 -Db=2" and from SET in any case.
      */
-    static final Pattern WIN_JVM_SUPPORT_ARGS_PATTERN = Pattern.compile("^\\s*set\\s+JVM_SUPPORT_RECOMMENDED_ARGS\\s*=\\s*\"?([^\"]*)\"?\\s*$");
+    static final Pattern WIN_JVM_SUPPORT_ARGS_PATTERN = Pattern.compile("^\\s*set\\s+\"?JVM_SUPPORT_RECOMMENDED_ARGS\\s*=\\s*\"?([^\"]*)\"?\\s*$", WIN_PATTERN_FLAGS);
     static final Pattern NIX_JVM_SUPPORT_ARGS_PATTERN = Pattern.compile("^\\s*JVM_SUPPORT_RECOMMENDED_ARGS\\s*=\\s*\"?([^\"]*)\"?\\s*$");
 
-    static final Pattern WIN_JVM_MAX_PERMGEN_PATTERN = Pattern.compile("^\\s*set\\s+JIRA_MAX_PERM_SIZE\\s*=\\s*\"?(\\d+[mMkKgG])\"?\\s*$");
+    static final Pattern WIN_JVM_MAX_PERMGEN_PATTERN = Pattern.compile("^\\s*set\\s+\"?JIRA_MAX_PERM_SIZE\\s*=\\s*\"?(\\d+[mMkKgG])\"?\\s*$", WIN_PATTERN_FLAGS);
     static final Pattern NIX_JVM_MAX_PERMGEN_PATTERN = Pattern.compile("^\\s*JIRA_MAX_PERM_SIZE\\s*=\\s*\"?(\\d+[mMkKgG])\"?\\s*$");
 
     /**
      * Unlike the others, these patterns capture the whole line, and they also match commented-out
      * forms (rem in the first, # in the second). The line is therefore picked up whether the
-     * setting is active or commented out.
+     * setting is active or commented out. The first also matches REM and SET in any case and the
+     * quoted form set "DISABLE_NOTIFICATIONS=...", keeping the whole line including the quote.
      */
-    static final Pattern WIN_DISABLE_MAIL_PATTERN = Pattern.compile("^(\\s*(rem\\s*)?(set\\s*)?\\s+DISABLE_NOTIFICATIONS\\s*=.*)$");
+    static final Pattern WIN_DISABLE_MAIL_PATTERN = Pattern.compile("^(\\s*(rem\\s*)?(set\\s*)?\\s+\"?DISABLE_NOTIFICATIONS\\s*=.*)$", WIN_PATTERN_FLAGS);
     static final Pattern NIX_DISABLE_MAIL_PATTERN =  Pattern.compile("^(\\s*\\#?\\s*DISABLE_NOTIFICATIONS\\s*=.*)$");
 
     public JiraUpgradeHelper(String installationDir)
